The toast helper already knows how to tint the message text and how to paint a background colour or drawable behind the toast. No caller can use any of this, though, because nothing outside the class can set those values. Callers should be able to choose a text colour, a background colour or a background drawable for later toasts, and go back to the platform look when they are done. Any colour value should be usable, and turning a background on must not crash on platforms where a plain text toast exposes no view.

Today `showToast` builds the toast either from the weakly held custom view or from text. On the text path it wraps the text in a `SpannableString` with a `ForegroundColorSpan` when `textColor != 0x12000000`. After that it fetches `currentToast.getView()` and applies `backgroundRes` if it is not -1, otherwise `backgroundColor` if it differs from `0x12000000`. The three fields are private and static, and their only initial values are exactly the "not set" markers. Nothing in the class ever assigns to them, so the tint branch and both background branches can never run. The styling half of the helper is dead weight. Callers like the caige fragment and its test can only get the default look.

The wanted outcome is simple: give callers a way to set the text colour and the background, and a way to clear them, so the existing branches finally do something. I want each option to be a separate static setter, in the same style as `setPosition` and `setCustomView`. The helper works as a bag of shared settings that `show` reads at the moment it builds a toast, and I keep that model. Each setter changes only what later toasts look like. I considered overloads of `show` that take colours per call instead, but then the background logic would have to travel as parameters through `showToast`. That would also break with how position and custom view already work, which are configured first and then shown.

The marker `0x12000000` becomes a real problem once colours can be set from outside. It is a legal ARGB value, a black at about 7% alpha, and any caller who picks it, say as a faint shadow background, would find their colour silently ignored. I would rather not invent a different magic number, because every int is a valid colour. So I pair each colour with a boolean, `hasTextColor` and `hasBackgroundColor`, and the numeric field only matters when its flag is true. Both start at 0 with the flag false, so the default behaviour stays exactly what it is now: no tint and no background change. I also rewrite the comment above `backgroundColor` that explains the marker, because it would otherwise become false.

`backgroundRes` keeps its -1 marker. Resource ids are never negative, so -1 cannot collide with a real drawable. The existing comment already says a resource wins over a colour, and I keep that rule in `showToast`. But precedence alone makes the setters confusing. Suppose a caller sets a drawable and later sets a colour: the colour would be ignored, because the resource still wins. So `setBackgroundColor` also resets `backgroundRes` to -1, and `setBackgroundResource` clears `hasBackgroundColor`. With that, the last background call always decides, and the precedence check in `showToast` only serves as a safety net. If a caller passes 0 to `setBackgroundResource`, it reaches `View.setBackgroundResource(0)`, which removes the background. That seems a reasonable thing to allow, so I add no guard against it.

Clearing needs its own entry points. `clearTextColor` drops the flag. `clearBackground` resets both the resource and the colour flag. A `resetStyle` calls both, so a screen that styled its toasts can hand the helper back in its default state. `resetStyle` deliberately leaves position and custom view alone. Position already has its own setter, and I do not want a style reset to move toasts that another screen placed.

The second real problem sits in the background block itself. `Toast.getView()` returns null for toasts made with `makeText` on newer platform levels, where the system draws plain text toasts itself. Today that does not matter, because `toastView` is never dereferenced. Once a caller sets a background, `toastView.setBackgroundResource(...)` on that path would throw a `NullPointerException` and take `show` down with it. So I wrap the background application in `toastView != null`. On those platforms a text toast simply keeps the system background, and a toast built from a custom view still gets it, because its view is the one we passed in. I extend the comment above the block to say this, since a caller who sets a background and sees nothing change should find the reason there.

Text colour has a matching limit that I state in the setter's Javadoc rather than work around. The tint only applies on the text path. A toast built from the custom view ignores it, because the view draws its own content. That covers `showCustomView`, which the fragment uses. Whether a system-drawn text toast on the newest platforms honours the span probably varies. The span is at least harmless, and that path is not something this class can change.

I also add the `@ColorInt` and `@DrawableRes` annotations on the new parameters. They come from the same androidx annotation package the file already imports `Nullable` from. Lint can then catch a caller passing a resource id where a colour is expected, or the reverse. That mix-up is easy to make with int-typed setters. Both imports go next to the existing `Nullable` import.

Here are a few examples, starting with today's code. `show("下一首")` with nothing configured builds a `makeText` toast with the plain text. `getView()` may or may not be null, and nothing is applied either way. The toast appears with default gravity and `yOffset`. With the new code and nothing configured, both flags are false and `backgroundRes` is -1, so the result is the same, and the null check means the view is not even touched.

Now a styled case. A caller runs `setTextColor(0xFFFF0000)` and then `show("下一首")`. `hasTextColor` is true, so the text is wrapped in a red `ForegroundColorSpan` spanning index 0 to 3, the length of the string. Then `setBackgroundColor(0x12000000)` followed by a show. Under the old condition that value equals the marker and would have been skipped. Now `hasBackgroundColor` is true, and the faint background is applied whenever the toast has a view. If the caller then runs `setBackgroundResource(someDrawable)`, the colour flag drops and the drawable is used. A later `setBackgroundColor(0)` resets `backgroundRes` to -1 and applies fully transparent, which the old code could not express either.

Nothing callers do today changes. `show` and `showCustomView` keep their signatures. `showCustomView` still sets and then clears the custom view. `setPosition` is untouched. No default gravity, offset, duration or message changes. The new members are all additions, so both existing call sites compile and behave exactly as before.

A unit test should pin down a few things. Setting a colour equal to the old marker still counts as set. A background colour set after a resource wins, and the reverse holds too. `resetStyle` returns `show` to an untinted, unstyled toast without touching the position. With a text toast whose `getView()` returns null, `show` completes without throwing while a background is configured. The caige test already calls `ToastHelper2.show`, so it is probably a natural place to add these, with `resetStyle` called in teardown so the static state does not leak between cases.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.garrilix.common.app.AppConfig;
@@ -41,14 +43,22 @@
      * giving 128.
      */
     private static int yOffset = (int) (64 * AppConfig.application.getApplicationContext().getResources().getDisplayMetrics().density + 0.5); // Default yOffset with 64dp
-    // 0x12000000 marks a color that has not been set
-    private static int backgroundColor = 0x12000000;
+    /**
+     * Only used when hasBackgroundColor is true, so every ARGB value, including fully
+     * transparent, can be chosen.
+     */
+    private static int backgroundColor = 0;
+    private static boolean hasBackgroundColor = false;
     /**
      * -1 means no background resource is set; a set resource takes precedence over
      * backgroundColor.
      */
     private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    /**
+     * Only used when hasTextColor is true.
+     */
+    private static int textColor = 0;
+    private static boolean hasTextColor = false;
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +71,49 @@
 
     public static void setCustomView(@Nullable View view) {
         customViewRef = (view != null) ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * Tints the text of later text toasts. It has no effect on a toast built from a custom view,
+     * which draws its own content.
+     */
+    public static void setTextColor(@ColorInt int color) {
+        textColor = color;
+        hasTextColor = true;
+    }
+
+    /**
+     * Later text toasts show their text in the platform's default colour again.
+     */
+    public static void clearTextColor() {
+        hasTextColor = false;
+    }
+
+    /**
+     * Gives later toasts a plain background colour, replacing any background resource set
+     * before. Has no effect on toasts whose view the platform does not expose.
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Gives later toasts a drawable background, replacing any background colour set before.
+     * Has no effect on toasts whose view the platform does not expose.
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        hasBackgroundColor = false;
+    }
+
+    /**
+     * Later toasts keep the platform's default background again.
+     */
+    public static void clearBackground() {
+        backgroundRes = -1;
+        hasBackgroundColor = false;
     }
 
 
@@ -96,7 +149,7 @@
         }
 
         if (!customViewApplied) {
-            if (textColor != 0x12000000) { // If text color is set to non-default value
+            if (hasTextColor) { // If a text color has been set
                 SpannableString spannableString = new SpannableString(text);
                 // The span covers the whole text, from 0 to its length.
                 spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,11 +161,14 @@
         // Apply background color or resource if set
         View toastView = currentToast.getView();
         // A resource wins over a colour; if neither is set, the toast keeps its default
-        // background.
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
+        // background. Newer platforms return no view for plain text toasts; such a toast
+        // keeps the system background whatever is set here.
+        if (toastView != null) {
+            if (backgroundRes != -1) {
+                toastView.setBackgroundResource(backgroundRes);
+            } else if (hasBackgroundColor) {
+                toastView.setBackgroundColor(backgroundColor);
+            }
         }
 
         // Apply gravity and position
@@ -129,5 +185,14 @@
         ToastHelper2.yOffset = yOffset;
     }
 
+    /**
+     * Clears text colour and background together, so later toasts look like the platform
+     * default again. Position and custom view are left as they are.
+     */
+    public static void resetStyle() {
+        clearTextColor();
+        clearBackground();
+    }
+
 
 }
